The schedule screen lets the user pick a time and shows an on/off switch and a save button, but none of it has any effect. The chosen hour and minute are only written to the log. Tapping the switch or save does nothing. There is also no way to open the screen on an existing schedule.

Please make the screen usable for editing a schedule:
- A caller can open it with a preset time and on/off state.
- The switch toggles that state.
- Save hands the chosen time and state back to the caller and closes the screen.
- Back still leaves without a result.
- Rotating the screen keeps the choices.

Right now `initRes` binds the picker and registers this activity as the click listener for `iv_switch`, `btn_delete`, `backIv`, `tv_save` and `iv_more`. The `onClick` switch only handles `backIv`, which calls `finish()`, and `btn_delete`, which shows the yes/no dialog. A tap on `iv_switch` or `tv_save` reaches `onClick`, runs the `VdsAgent` hook and falls out of the switch untouched.

The time change callback only runs `Log.i`, and no field keeps the hour or minute. So if a user picks 08:15 and taps save, the log shows "hourOfDay8minute15" and nothing else happens. The screen has the controls for a schedule editor but none of the behaviour.

The fix belongs in this activity itself, because the controls are all here. I want the activity to own three pieces of state: `selectedHour`, `selectedMinute` and `scheduleEnabled`. The time change listener keeps the first two current. A tap on `iv_switch` flips the third. `tv_save` packs all three into a result intent, calls `setResult(RESULT_OK, ...)` and finishes.

`backIv` keeps calling plain `finish()`. With no `setResult` call, the caller gets a cancelled result, which is exactly what "leave without saving" should mean.

The values need names both sides agree on. I add three public string constants as intent extra keys: `EXTRA_HOUR`, `EXTRA_MINUTE` and `EXTRA_ENABLED`. A caller that opens the screen to edit an existing schedule puts the current values under those keys, and reads the saved values back from the same keys in its result handler. Nothing else in the program starts this activity with extras yet, so no existing call is affected. A caller that passes nothing gets the old look: the picker shows its current time and the switch starts on.

One option the code suggests is to read the time straight from the picker on save, since the existing comment already says reading the schedule means reading the picker. I still prefer fields fed by the listener. The same values must also go into the saved instance state, and the switch state has no widget that stores it anyway. Once the fields exist, that comment is false and has to be rewritten to say the listener stores the values.

For showing the switch state I use `setSelected` on `iv_switch`. It is a plain `View` method and works with whatever selector drawable the layout gives the image. I do not invent drawable resource names.

Preset values are read in `initRes`, after the 24-hour mode and the listener are set up. First the fields default to the picker's current hour and minute and to enabled. Then a source bundle is chosen: the saved instance state if there is one, otherwise `getIntent().getExtras()`, which can be null when the caller passed nothing, so that case is checked. `getInt` and `getBoolean` with the defaults leave the fields alone for missing keys. The fields are then pushed into the picker with `setCurrentHour` and `setCurrentMinute`, and the switch gets `setSelected`. Setting the picker may fire the listener, but it only writes back the same values.

To make this work, `onCreate` now passes `savedInstanceState` on to `initRes`, which becomes `initRes(Bundle)`. That is a private method, so no other class depends on its signature. A new `onSaveInstanceState` override writes the three fields under the same keys. After a rotation the switch therefore no longer snaps back to on, and the time stays as chosen.

There is one edge case in the incoming values. A caller could pass an hour outside 0–23 or a minute outside 0–59. Since the picker is in 24-hour mode, I fall back to the picker's current value for any out-of-range number instead of handing it to the picker. The range check happens after reading the source bundle and before setting the picker, so it covers both the intent and the restored state.

Here is a worked example. The caller passes hour 7, minute 30 and enabled false. The picker opens at 07:30 with the switch unselected. The user moves the time to 08:15, taps the switch once, and taps save. The result carries hour 8, minute 15 and enabled true, with `RESULT_OK`. With the same steps today, the picker opens at the current time, the switch tap does nothing, and the save tap does nothing. If the caller passes hour 30, the picker keeps its current hour and that hour is what save returns unless the user changes it.

`btn_delete`, `iv_more` and `rl02` are not part of this change. The delete dialog keeps its title, its button labels and its listener that only closes it. The `VdsAgent.onClick` call stays first in `onClick`. A test should check four things. First, a result with the three extras and `RESULT_OK` after save. Second, no `RESULT_OK` after back. Third, that the switch toggles the returned flag. Fourth, that preset extras show up in the picker, with out-of-range hours and minutes replaced.

@@ -6,6 +6,7 @@
  */
 package com.unicom.wohome.device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +35,21 @@
     private ImageView backIv;
     private Button btn_delete;
     private ImageView iv_switch;
+
+    /** Intent and saved-state keys for the schedule time and its on/off state. */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+    public static final String EXTRA_ENABLED = "enabled";
+
+    private int selectedHour;
+    private int selectedMinute;
+    private boolean scheduleEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRes();
+        initRes(savedInstanceState);
     }
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
         timepicker_open = (TimePicker) findViewById(R.id.timepicker_open);
         tv_mode = (TextView) findViewById(R.id.tv_mode);
         tv_save = (TextView) findViewById(R.id.tv_save);
@@ -57,19 +67,51 @@
         //设定显示24小时
         timepicker_open.setIs24HourView(true);
         iv_more.setOnClickListener(this);
-        // The picked hour and minute are only logged; no field keeps them, so reading the schedule
-        // means reading the picker itself.
+        // The picked hour and minute are kept in selectedHour and selectedMinute, which save returns.
         timepicker_open.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
                 Log.i("TAG", "hourOfDay" + hourOfDay + "minute" + minute);
             }
         });
+
+        // Restored state wins over the caller's extras; without either, the picker keeps its
+        // current time and the schedule starts switched on.
+        int currentHour = timepicker_open.getCurrentHour();
+        int currentMinute = timepicker_open.getCurrentMinute();
+        selectedHour = currentHour;
+        selectedMinute = currentMinute;
+        scheduleEnabled = true;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            selectedHour = source.getInt(EXTRA_HOUR, currentHour);
+            selectedMinute = source.getInt(EXTRA_MINUTE, currentMinute);
+            scheduleEnabled = source.getBoolean(EXTRA_ENABLED, true);
+        }
+        if (selectedHour < 0 || selectedHour > 23) {
+            selectedHour = currentHour;
+        }
+        if (selectedMinute < 0 || selectedMinute > 59) {
+            selectedMinute = currentMinute;
+        }
+        timepicker_open.setCurrentHour(selectedHour);
+        timepicker_open.setCurrentMinute(selectedMinute);
+        iv_switch.setSelected(scheduleEnabled);
     }
 
     @Override
     public int rootViewRes() {
         return R.layout.activity_bolianschedule;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, selectedHour);
+        outState.putInt(EXTRA_MINUTE, selectedMinute);
+        outState.putBoolean(EXTRA_ENABLED, scheduleEnabled);
     }
 
     @Override
@@ -79,6 +121,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.backIv:
+                finish();
+                break;
+            case R.id.iv_switch:
+                scheduleEnabled = !scheduleEnabled;
+                iv_switch.setSelected(scheduleEnabled);
+                break;
+            // Save hands the chosen time and switch state back to the caller; back leaves without a result.
+            case R.id.tv_save:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_HOUR, selectedHour);
+                result.putExtra(EXTRA_MINUTE, selectedMinute);
+                result.putExtra(EXTRA_ENABLED, scheduleEnabled);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             // The dialog takes the title text, then the left and right button labels, and then the
